getDefaultDescription and getDescriptionDifferences repeat the same small steps over and over. Each pathname part gets the same dot-and-semicolon substitution. Location and parameter get the same "cut after the first hyphen" rule. Two duration lookups build the same error. Two blocks throw the same combined exception. Paired label-building blocks differ only in which argument they read. When one copy is changed the others can drift, and the long method is hard to follow.

Please collapse each repeated step into one shared piece so that each rule lives in one place. Results, exception texts and message order must stay exactly as they are today.

getDefaultDescription turns a DSS pathname into a time series identifier, and it does so with a lot of copy-and-paste. The B, C and F parts are each read with a trailing `.replace('.', '_').replace(';', '_')`. These are three copies of the rule for characters an identifier part may not hold. If someone later decides another character must be mapped, three lines have to change together, and nothing ties them to each other.

The location and parameter parts both go through a "keep at most N characters starting from the first hyphen" step. In one place the limit is SUB_LOCATION_STR_LEN and in the other SUB_PARAMETER_STR_LEN. Both checks have the same shape: `s.length()-s.indexOf("-") > LIMIT && s.contains("-")`, and then `s.substring(0, s.indexOf("-")+LIMIT)`. The only difference is the variable and the constant, so this belongs in one private method that takes the string and the limit.

For the location example in the existing comment, the string is a 4-character base, a hyphen and 40 more characters, 45 in total. 45 minus 4 is 41, which exceeds 32, so the first 36 characters are kept. The shared method computes exactly that: the hyphen is at index 4, and 4 plus 32 gives a cut at 36. For a string with no hyphen, `indexOf` returns -1. The original condition then fails on its length check or on `contains("-")`, and the new method checks for the hyphen first, so the string comes back untouched either way.

The duration section does a lookup by name in two branches. One uses the duration text from the C part, and the other uses the interval name with the tilde and "Local" removed. Each branch then copies the same `Optional` dance: if present take it, otherwise append a DataSetIllegalArgumentException reading ` Duration: "…" is not recognized" as encoded in C-Part.` I want one helper that does the lookup, records the error when nothing matches, and returns the duration or null.

There is one subtlety I will not paper over. The interval branch builds its message from `durationText`, not from `durationStr`, and in that branch `durationText` is always null. The present message therefore reads `Duration: "null" …`. The task is to remove duplication without changing any text, so the helper takes the lookup name and the reported text as two separate arguments. The interval branch keeps passing `durationText`. Correcting that message is a separate decision that would change what callers see, so it stays out of this refactor.

The combined-exception throw appears twice. It runs once after all parsing problems are collected, and once after TimeSeriesIdentifierFactory.from may have added a "Resulting …" error. Both copies check `!exceptionList.isEmpty()`, build the heading "Unable to describe time series using DSS Pathame:\n\"" + dssPath, insert it at index 0, and throw the list. I keep the heading text exactly as it is, including its spelling and the unclosed quote, because callers or tests may well match on it. Both call sites become a single call to a helper that declares `throws DataSetIllegalArgumentException`.

The control flow stays the same. The first call throws if anything was collected. If it returns, the list is empty, the factory call runs, and the second call throws only if the factory failed. The enclosing method already declares the checked exception, so nothing about the signature changes.

In getDescriptionDifferences there are four nearly identical if/else blocks. Two turn an optional pathname into "(" + ePart + ")" or the empty string. Two turn an optional record type into "(" + type + ")" or the empty string. They collapse into two small helpers, one per kind of label, each called twice. For the existing test call with pathname "/A/B/C//1HOUR/F/" and type "PER-AVER", the labels come out as "(1HOUR)" and "(PER-AVER)" before and after. A null pathname or type still gives "", so every overload that forwards nulls still adds no label.

I considered breaking getDefaultDescription into one private method per pathname part: location, parameter, interval and so on. That would shorten it further, but each piece would need to pass `exceptionList`, `similarDesc`, and in some cases two outputs such as the parameter type together with `durationText`. That is a much larger reshaping, and it makes the ordering of recorded errors harder to verify. Extracting only the steps that are literally repeated keeps each call site recognisable and the error order plainly the same.

A worked case shows nothing moves. For the pathname "/A/Loc/Flow--Ave-1Hour//1Hour/V/" with a null similar identifier, the sanitised B part is "Loc". The C part "Flow--Ave-1Hour" gives a parameter string of "Flow", which has no hyphen, so the shared truncation returns it untouched. The duration text "1Hour" is looked up through the new helper and found, so no error is added, and the throw helper returns because the list is empty.

For a B part like "Loc.1;X", the shared sanitiser gives "Loc_1_X", exactly as the chained replace did. The version "V" passes through unchanged, and the 32-character cut for versions still uses the same VERSION_STR_LEN check beside it.

A bogus case such as "/A/Loc/Bogus//2Fortnight/V/" with type "SOMETHING" still records its errors in the same order: the parameter first, then the interval, then the data type. Where the interval lookup succeeds but no duration matches its name, the helper appends its message in the same position as before. The first throw helper then prepends the heading and throws, as the inline block did.

The helpers are private and static. No public member, constant or signature changes, so DSSTimeSeries, TimeSeriesContainerAdapter and TimeSeriesContainerFactory compile and behave as they do now. Optional stays imported because the duration helper still uses it.

Tests should pin down four things. The first is the exact combined-exception text for the bogus pathname case, including the heading. The second is the labelled difference text for the pathname-and-type overload. The third is that a sub-location and a sub-parameter longer than 32 characters after the hyphen are both cut at the hyphen index plus 32. The fourth is that dots and semicolons in the B, C and F parts all become underscores. The existing assertions on the long sub-parameter and on the IR-DAY case should keep passing without edits.

@@ -246,7 +246,7 @@
 		Version version;
 		
 		// LOCATION ID
-		String locStr = dssPathname.bPart().replace('.', '_').replace(';', '_');
+		String locStr = sanitizePart(dssPathname.bPart());
 		// Dots and semicolons in the B part have already become underscores; a single leading hash
 		// is dropped here.
 		if (locStr.indexOf("#") == 0) locStr = locStr.substring(1);
@@ -262,9 +262,7 @@
 		// The text after the first hyphen is cut so that the hyphen and what follows span 32
 		// characters. Example: a 4-character base, a hyphen and 40 more characters give length 45;
 		// 45 - 4 = 41 exceeds 32, so the first 36 characters are kept.
-		if (locStr.length()-locStr.indexOf("-") > SUB_LOCATION_STR_LEN && locStr.contains("-")) {			
-			locStr = locStr.substring(0, locStr.indexOf("-")+SUB_LOCATION_STR_LEN);
-		}
+		locStr = truncateAfterHyphen(locStr, SUB_LOCATION_STR_LEN);
 		if (locStr.length() > LOCATION_ID_STR_LEN) {
 			locStr = locStr.substring(0, LOCATION_ID_STR_LEN - 1);
 		}
@@ -282,7 +280,7 @@
 		// can report all of them.
 		List<Exception> exceptionList = new ArrayList<>();
 		parameter = null;
-		String param = dssPathname.cPart().replace('.', '_').replace(';', '_');
+		String param = sanitizePart(dssPathname.cPart());
 
 		// A double hyphen splits the C part: the text before it is the parameter, and the text
 		// after it is parsed later for parameter type and duration. Example: for Flow--Ave-1Hour
@@ -291,9 +289,7 @@
 		String paramStr = index > 0 ? param.substring(0, index) : param;
 		// The same 32-character cut as for the sub-location, applied to the parameter after its
 		// first hyphen.
-		if (paramStr.length()-paramStr.indexOf("-") > SUB_PARAMETER_STR_LEN && paramStr.contains("-")) {			
-			paramStr = paramStr.substring(0, paramStr.indexOf("-")+SUB_PARAMETER_STR_LEN);
-		}
+		paramStr = truncateAfterHyphen(paramStr, SUB_PARAMETER_STR_LEN);
 		try {
 			parameter = new Parameter(paramStr);
 		} catch (DataSetIllegalArgumentException e) {
@@ -344,7 +340,7 @@
 
 		
 		// VERSION
-		String verStr = dssPathname.fPart().replace('.', '_').replace(';', '_');
+		String verStr = sanitizePart(dssPathname.fPart());
 		// A version longer than 32 characters keeps its first 32.
 		if (verStr.length() > VERSION_STR_LEN) {
 			verStr = verStr.substring(0, VERSION_STR_LEN);
@@ -397,13 +393,7 @@
 		if (durationText != null) {
 			// Duration text taken from the C part must name a known duration, or an error is
 			// recorded.
-			Optional<Duration> find = DurationFactory.findAny(DurationFactory.equalsName(durationText));
-			if (find.isPresent()) {
-				duration = find.get();
-			} else {
-				String excep = " Duration: \"" + durationText + "\" is not recognized\" as encoded in C-Part.";
-				exceptionList.add(new DataSetIllegalArgumentException(excep));
-			}
+			duration = findDurationByName(durationText, durationText, exceptionList);
 		}
 		// Otherwise set based on regular/irregular
 		else if ( paramType != null && paramType.getParameterType().equals("Inst")) {
@@ -415,13 +405,8 @@
 			String durationStr = interval.getInterval()
 					.replace("~", "")
 					.replace("Local", "");
-			Optional<Duration> find = DurationFactory.findAny(DurationFactory.equalsName(durationStr));
-			if (find.isPresent()) {
-				duration = find.get();
-			} else {
-				String excep = " Duration: \"" + durationText + "\" is not recognized\" as encoded in C-Part.";
-				exceptionList.add(new DataSetIllegalArgumentException(excep));
-			}
+			// The reported text stays durationText, as the message has always shown.
+			duration = findDurationByName(durationStr, durationText, exceptionList);
 		}
 		// The similar identifier's duration replaces the one found above when it agrees with the
 		// type: zero for Inst, nonzero for any other type. When they disagree, the duration found
@@ -440,13 +425,7 @@
 		}
 		
 		// The heading message is placed first, followed by each part's problem in the order found.
-		if (!exceptionList.isEmpty()) {
-			String excep = "Unable to describe time series using DSS Pathame:\n" +
-					"\"" + dssPath;
-			exceptionList.add(0, new DataSetIllegalArgumentException(excep));
-			throw new DataSetIllegalArgumentException(exceptionList);
-
-		}
+		throwIfAnyErrors(exceptionList, dssPath);
 		TimeSeriesIdentifier newDescription = null;
 		try {
 			// Office and interval offset can only come from the similar identifier, so without one
@@ -466,12 +445,7 @@
 			String excep = "Resulting " + e.getMessage();
 			exceptionList.add(new DataSetIllegalArgumentException(excep));
 		}
-		if (!exceptionList.isEmpty()) {
-			String excep = "Unable to describe time series using DSS Pathame:\n" +
-					"\"" + dssPath;
-			exceptionList.add(0, new DataSetIllegalArgumentException(excep));
-			throw new DataSetIllegalArgumentException(exceptionList);
-		}
+		throwIfAnyErrors(exceptionList, dssPath);
 		return newDescription;
 	}
 
@@ -507,35 +481,13 @@
 	public static StringBuilder getDescriptionDifferences(TimeSeriesIdentifier desc1, String pathname1, String dssType1,
 			TimeSeriesIdentifier desc2, String pathname2, String dssType2) {
 		String notEquals = " != ";
-		String dssIntervalLab1;
 		// A pathname contributes only its E part, shown in parentheses after the matching
 		// interval.
-		if (pathname1 == null) {
-			dssIntervalLab1 = "";
-		} else {
-			DSSPathname pn = new DSSPathname(pathname1);
-			dssIntervalLab1 = "(" + pn.ePart() + ")";
-		}
-		String dssIntervalLab2;
-		if (pathname2 == null) {
-			dssIntervalLab2 = "";
-		} else {
-			DSSPathname pn = new DSSPathname(pathname2);
-			dssIntervalLab2 = "(" + pn.ePart() + ")";
-		}
-		String dssTypeLab1;
+		String dssIntervalLab1 = ePartLabel(pathname1);
+		String dssIntervalLab2 = ePartLabel(pathname2);
 		// Record types are shown in parentheses after the matching parameter types.
-		if (dssType1 == null) {
-			dssTypeLab1 = "";
-		} else {
-			dssTypeLab1 = "(" + dssType1 + ")";
-		}
-		String dssTypeLab2;
-		if (dssType2 == null) {
-			dssTypeLab2 = "";
-		} else {
-			dssTypeLab2 = "(" + dssType2 + ")";
-		}
+		String dssTypeLab1 = dssTypeLabel(dssType1);
+		String dssTypeLab2 = dssTypeLabel(dssType2);
 		
 		StringBuilder sb = null;
 		// Returns null when describesSameDataAs reports a match. Otherwise only base parameter,
@@ -572,4 +524,71 @@
 		return sb;
 	}
 
+	/**
+	 * Replaces the dots and semicolons that an identifier part may not hold with underscores.
+	 */
+	private static String sanitizePart(String part) {
+		return part.replace('.', '_').replace(';', '_');
+	}
+
+	/**
+	 * Cuts the text so that the first hyphen and what follows it span at most maxLen characters.
+	 * Text without a hyphen is returned unchanged.
+	 */
+	private static String truncateAfterHyphen(String text, int maxLen) {
+		if (text.contains("-") && text.length() - text.indexOf("-") > maxLen) {
+			return text.substring(0, text.indexOf("-") + maxLen);
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up a duration by name; when none matches, records an error naming reportedText and
+	 * returns null.
+	 */
+	private static Duration findDurationByName(String name, String reportedText, List<Exception> exceptionList) {
+		Optional<Duration> find = DurationFactory.findAny(DurationFactory.equalsName(name));
+		if (!find.isPresent()) {
+			String excep = " Duration: \"" + reportedText + "\" is not recognized\" as encoded in C-Part.";
+			exceptionList.add(new DataSetIllegalArgumentException(excep));
+		}
+		return find.orElse(null);
+	}
+
+	/**
+	 * Throws one exception holding every collected problem, headed by a message naming the
+	 * pathname; does nothing when no problem was collected.
+	 */
+	private static void throwIfAnyErrors(List<Exception> exceptionList, String dssPath)
+			throws DataSetIllegalArgumentException {
+		if (!exceptionList.isEmpty()) {
+			String excep = "Unable to describe time series using DSS Pathame:\n" +
+					"\"" + dssPath;
+			exceptionList.add(0, new DataSetIllegalArgumentException(excep));
+			throw new DataSetIllegalArgumentException(exceptionList);
+		}
+	}
+
+	/**
+	 * @return
+	 * The pathname's E part in parentheses, or an empty string when no pathname is given.
+	 */
+	private static String ePartLabel(String pathname) {
+		if (pathname == null) {
+			return "";
+		}
+		return "(" + new DSSPathname(pathname).ePart() + ")";
+	}
+
+	/**
+	 * @return
+	 * The record type in parentheses, or an empty string when no record type is given.
+	 */
+	private static String dssTypeLabel(String dssType) {
+		if (dssType == null) {
+			return "";
+		}
+		return "(" + dssType + ")";
+	}
+
 }
